The header binding for the feed detail screen gives almost no help when something goes wrong. If the binding the library creates for item_feed_detail_header is of an unexpected type, the static bind and inflate methods fail with a bare cast error. That error names no layout and no entry point, and nothing is logged. If a subclass hands the constructor a null view or nested binding, nothing is reported at all, and the problem only shows up later as a crash far from its cause. Both situations should be logged clearly at the point where they arise.

Three static entry points take the result of the data-binding library and cast it with a plain Java cast. These are bind(View, Object), the four-argument inflate and the two-argument inflate taking an Object. The other overloads only pass null for d and delegate to them. When the cast holds, all is well. When it does not, the JVM throws a ClassCastException. Its message names the actual class and the target type, but not the layout id and not which entry point was used. Nothing goes to the log, so a failure that crashes a list adapter or a screen leaves little in logcat beyond a stack trace pointing at a one-line cast.

The constructor has the second gap. It stores thirteen references as they come. That includes the three nested bindings avatar, actionBar and statBar, which are binding objects and not views. If a subclass such as FeedItemBinding3 passes null for any of them, perhaps because a layout variant lacks a view or the subclass wiring is off by one position, the field is simply null. The failure surfaces much later, as a NullPointerException wherever someone first touches statBar or recyclerView. At that point the link to the binding class that produced the null is lost.

I want one checked conversion that all three entry points share. It is a private static helper taking the ViewDataBinding the library returned and a short label for the entry point. A null result passes through unchanged, because today the cast of null also yields null, and callers that get null back must keep getting null. A result that already is an ItemFeedDetailHeaderBinding is returned cast, exactly as before. Any other type is logged with Log.e and then rejected with a ClassCastException. Its message names the entry point, the class actually created, the layout and the type expected.

Keeping the exception type matters. Any caller that catches ClassCastException today, or any test that expects it, still sees the same class of exception. Only the message text changes, and that difference is the point of the task. I considered returning null instead of throwing. That would turn a loud failure into a silent one and push the crash elsewhere, which runs against the purpose of the work.

ViewDataBinding.bind returns a ViewDataBinding, so it fits the helper's parameter directly. inflateInternal is generic in its return type. Passed as an argument of type ViewDataBinding, its type variable is probably inferred as ViewDataBinding. The checkcast that previously happened implicitly at the call site then moves into the helper, where it is guarded by instanceof. No behaviour changes for the success path.

For the constructor, I add a private instance method called as the last statement, after every final field is assigned. It collects the names of all fields that are null into one comma-separated list and logs a single warning that names the concrete binding class through getClass(). One line per binding instance is easier to read than thirteen separate lines. Logging at warn rather than error fits, because a null field is not yet a failure, and some layouts might legitimately omit a view that a given screen never uses.

I deliberately do not throw from the constructor. Throwing would break any subclass that currently constructs successfully with a null it never dereferences, and callers that rightly work today must keep working. The warning only adds information. A small static helper appends a name when its value is null, which keeps the check for the thirteen fields to one line each and in declaration order. That order matches the constructor's parameter order, so a mismatch is easy to trace back to a position.

Calling an instance method from the constructor of an abstract class is normally risky, because subclass fields are not initialised yet. Here the method is private and only reads fields that this constructor has just assigned, plus getClass(), which is already the concrete subclass. So it sees consistent values.

One tag constant serves both log calls. It sits after the field declarations, next to the helper that uses it. I also need the android.util.Log import, in line with the other android imports at the top. The class header comment claims the static methods cast the result to this type, which will no longer be the whole truth, so it has to describe the check and the logging instead. The comment inside bind claims that a mismatch throws a ClassCastException. It stays true, but it should now say that the mismatch is logged and that the exception names the created class.

Take an example where the mapper returns some unrelated binding class, call it OtherBinding, for the root view passed to bind. Today the caller gets a ClassCastException whose text is whatever the JVM produces for the failed cast, and nothing is logged. With the new lines, logcat gets an error under the tag ItemFeedDetailHeader. The exception message reads "bind(View, Object) created" followed by OtherBinding's full name, then "for item_feed_detail_header, which does not extend app.ui.binding2.ItemFeedDetailHeaderBinding". The same text is in the exception and in the log.

A second example: FeedItemBinding3 passes null for statBar and recyclerView but real objects for everything else. Today construction succeeds silently. With the new lines, construction still succeeds, and one warning appears: "item_feed_detail_header bound by app.ui.binding2.FeedItemBinding3 without: statBar, recyclerView". When every argument is non-null, the list stays empty and nothing is logged, so the normal path adds only thirteen null checks per construction.

One caution: in plain JVM unit tests without an Android runtime, Log calls may throw unless stubbed. The warning only fires when something is actually missing, and the error only fires on a type mismatch, so well-formed tests probably never reach it. It is still worth checking how the test setup handles android.util.Log.

A test should pin down four things. A null from the library still comes back as null from bind and inflate. A correct binding comes back as the same instance. A wrong binding type still raises ClassCastException, now with a message that contains the layout name and the created class. Constructing a subclass with one null nested binding logs exactly one warning naming that field, while constructing it with every argument present logs nothing.

@@ -2,11 +2,14 @@
  * Abstract data-binding type for the item_feed_detail_header layout. It exposes thirteen final
  * fields set once by a subclass constructor. Three of them, avatar, actionBar and statBar, are
  * binding objects of other types rather than views. Its static bind and inflate overloads delegate
- * to ViewDataBinding.bind or inflateInternal with that layout id and cast the result to this type.
+ * to ViewDataBinding.bind or inflateInternal with that layout id and check that the result is of
+ * this type, logging and reporting the binding class actually created when it is not. The
+ * constructor logs a warning naming any field it receives as null.
  * The shorter overloads pass null for d and, where no parent is given, attach nothing.
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,32 @@
     // moreView
     public final TextView moreView;
 
+    private static final String TAG = "ItemFeedDetailHeader";
+
+    /**
+     * Checks the binding produced for item_feed_detail_header and returns it as this type. A null
+     * result is passed through unchanged. A binding of any other type is logged and rejected with a
+     * ClassCastException that names the entry point and the class actually created.
+     */
+    private static ItemFeedDetailHeaderBinding checkBinding(@Nullable ViewDataBinding binding, String entryPoint) {
+        if (binding == null || binding instanceof ItemFeedDetailHeaderBinding) {
+            return (ItemFeedDetailHeaderBinding) binding;
+        }
+        String message = entryPoint + " created " + binding.getClass().getName()
+                + " for item_feed_detail_header, which does not extend "
+                + ItemFeedDetailHeaderBinding.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     // bind
     @Deprecated
     public static ItemFeedDetailHeaderBinding bind(@NonNull View view, @Nullable Object d) {
-        // The cast holds only when the binding the library creates for item_feed_detail_header
-        // extends this type; otherwise it throws ClassCastException.
-        return (ItemFeedDetailHeaderBinding) ViewDataBinding.bind(d, view, R.layout.item_feed_detail_header);
+        // The check passes only when the binding the library creates for item_feed_detail_header
+        // extends this type; otherwise the mismatch is logged and a ClassCastException names the
+        // class that was created.
+        return checkBinding(ViewDataBinding.bind(d, view, R.layout.item_feed_detail_header),
+                "bind(View, Object)");
     }
     public static ItemFeedDetailHeaderBinding bind(View view) {
         return bind(view, null);
@@ -74,7 +97,8 @@
     // inflate
     @Deprecated
     public static ItemFeedDetailHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object d) {
-        return (ItemFeedDetailHeaderBinding) inflateInternal(inflater, R.layout.item_feed_detail_header, parent, attachToParent, d);
+        return checkBinding(inflateInternal(inflater, R.layout.item_feed_detail_header, parent, attachToParent, d),
+                "inflate(LayoutInflater, ViewGroup, boolean, Object)");
     }
     public static ItemFeedDetailHeaderBinding inflate(LayoutInflater i) {
         // Resolves to the two-argument deprecated overload: null for d, no parent, no attaching.
@@ -88,7 +112,8 @@
 
     @Deprecated
     public static ItemFeedDetailHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object d) {
-        return (ItemFeedDetailHeaderBinding) inflateInternal(inflater, R.layout.item_feed_detail_header, null, false, d);
+        return checkBinding(inflateInternal(inflater, R.layout.item_feed_detail_header, null, false, d),
+                "inflate(LayoutInflater, Object)");
     }
     /**
      * Arguments arrive in the same order as the fields are declared. A subclass must pass the
@@ -120,5 +145,40 @@
         this.recyclerView = recyclerView;
         this.timeView = timeView;
         this.moreView = moreView;
+        // Every field is assigned by now, so the check sees the values the subclass passed in.
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning listing, in declaration order, every field the subclass passed as null.
+     * Nothing is logged when all fields are present, and construction is never refused.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "titleView", titleView);
+        appendIfMissing(missing, "avatar", avatar);
+        appendIfMissing(missing, "nickNameView", nickNameView);
+        appendIfMissing(missing, "levelView", levelView);
+        appendIfMissing(missing, "descView", descView);
+        appendIfMissing(missing, "actionBar", actionBar);
+        appendIfMissing(missing, "statBar", statBar);
+        appendIfMissing(missing, "countView", countView);
+        appendIfMissing(missing, "commentView", commentView);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "recyclerView", recyclerView);
+        appendIfMissing(missing, "timeView", timeView);
+        appendIfMissing(missing, "moreView", moreView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "item_feed_detail_header bound by " + getClass().getName() + " without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
